The Kaixin login always asks for the same four permission scopes, fixed inside the login screen. A caller that only needs basic sign-in still asks users to grant record and messaging access, and a caller that needs a different set cannot ask for it. Callers should be able to pass the scopes they want in the launching intent. Without that, today's defaults should stay.

When the "SNS" string extra is anything other than WEIBO's name, onCreate takes the KAIXIN branch. It builds a local array of "basic", "create_records", "user_records" and "send_message" and hands it to kxClient.a together with the activity and an AuthListener. Nothing in the intent can change that array. Every screen that opens this login for Kaixin asks for write and messaging rights whether it needs them or not. A broader consent prompt like that is a likely reason for users to cancel, and a cancel here ends in DIALOG_CANCELED_KAIXIN and RESULT_CANCELED.

I want an optional string-array extra on the same launching intent. The key has to be public because callers type it, so it becomes EXTRA_KAIXIN_PERMISSIONS with the value "KAIXIN_PERMISSIONS". The four current scopes move into a private static default array so the fallback matches today's request exactly. A static helper reads the extra with getStringArrayExtra and returns a fresh array, and the KAIXIN branch uses it instead of the literal. I considered making the scopes a field set by a subclass, but the screen is opened by class name through the login helper. The intent is the only channel a caller really controls, and it is already how the service is chosen. I also considered forcing "basic" into every request. That would override a caller's explicit choice on an assumption about the remote service that I can't check from here, so the caller's list is passed through as given.

For edge cases, a missing extra and an empty array both fall back to the defaults, so existing launches behave as before. Null or blank entries are dropped and the rest are trimmed, because an empty scope string in the list sent to kxClient.a is probably rejected by the remote side. If nothing usable remains after filtering, the defaults apply rather than an empty request. A caller that mistakenly puts a single String under the key gets null from getStringArrayExtra, so that also falls back. The defaults are cloned so that no later change to a returned array can alter them. The WEIBO path does not look at the new extra; its authorization has no scope list in this code.

Take two launches. With "SNS" set to KAIXIN's name and no permissions extra, kxClient.a receives the four default scopes, the same as now. With the extra set to { "basic", " ", "send_message" }, the current code ignores it and still requests all four scopes. With the change it requests { "basic", "send_message" }.

A test should launch the KAIXIN branch with no extra and check that the four defaults are requested in their present order. It should then check that a custom array is passed through with blanks removed and entries trimmed, and that an array made only of blanks falls back to the defaults. A WEIBO launch that also carries the extra should behave as it does today.

@@ -59,6 +59,37 @@
 	 * shows.
 	 */
 	private static SnsService currentService;
+
+	/**
+	 * Optional String[] extra on the launching intent with the Kaixin permission scopes to request.
+	 * When it is missing, empty or holds only blank entries, the default scopes are requested.
+	 */
+	public static final String EXTRA_KAIXIN_PERMISSIONS = "KAIXIN_PERMISSIONS";
+	private static final String[] DEFAULT_KAIXIN_PERMISSIONS = { "basic", "create_records", "user_records", "send_message" };
+
+	private static String[] resolveKaixinPermissions(Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_KAIXIN_PERMISSIONS);
+		if (requested == null) {
+			return DEFAULT_KAIXIN_PERMISSIONS.clone();
+		}
+		int count = 0;
+		for (String p : requested) {
+			if (p != null && p.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_KAIXIN_PERMISSIONS.clone();
+		}
+		String[] permissions = new String[count];
+		int n = 0;
+		for (String p : requested) {
+			if (p != null && p.trim().length() > 0) {
+				permissions[n++] = p.trim();
+			}
+		}
+		return permissions;
+	}
 
 	/**
 	 * A received URI shows progress and starts the token exchange off the main thread. Failure and
@@ -261,7 +292,8 @@
 			thread.start();
 		} else {
 			currentService = SnsService.KAIXIN;
-			String[] kxPermissions = { "basic", "create_records", "user_records", "send_message" };
+			// Callers may choose the scopes through EXTRA_KAIXIN_PERMISSIONS; otherwise the defaults apply.
+			String[] kxPermissions = resolveKaixinPermissions(i);
 
 			b_2 kxClient = b_2.a();
 			b_2.a(this);
